Pressing Back in the web sign-in always cancels the whole sign-in. This happens even when the page has moved through several steps, such as choosing an account and then a consent page. Integrators with multi-step pages need a way to let Back return to the previous page first. Today's behaviour should stay the default.

Right now onKeyDown treats KEYCODE_BACK the same way every time. It sets GOOGLE_AUTH_CANCEL_CODE, calls finish() and consumes the key. The comment above it says this on purpose: Back does not move through the WebView's history. That suits a single-page sign-in. But the page loaded from google_login_url can navigate within the WebView, and a user who taps into the wrong step loses the whole flow. The only fix open to them is to start again.

I don't want to change the default. Callers depend on Back reporting a cancel, and the subclass VelritoGoogleLoginActivity overrides onKeyDown and defers to super. The activity already lets subclasses adjust it through an overridable hook, onInit. So the natural fit is another protected hook, a boolean method that returns false by default. A subclass can return true to opt in. A constructor flag or an intent extra would be clumsier. The intent extra would also become a contract between launching code and the activity that nothing else needs.

With the option on, Back goes back only when webView.canGoBack() is true. On the first page there is nothing to go back to, so Back falls through to the existing cancel path. That way the user can always leave. A Back that goes back sets no result and does not finish. The goBack() navigation fires onPageStarted, so any progress dialog from setProDialog shows and hides as it does for any other load. The comment above the Back handling has to be rewritten, because it would no longer be true in every case.

A test should pin down both paths. With the default, after loading two pages, Back still finishes with GOOGLE_AUTH_CANCEL_CODE, which is the same result as today. With a subclass that returns true and two pages loaded, Back leaves the activity running and the WebView is on the first page. A second Back, on the first page where canGoBack() is false, finishes with GOOGLE_AUTH_CANCEL_CODE.

@@ -76,6 +76,15 @@
 		this.proDialog = dialog;
 	}
 
+	/**
+	 * Whether Back first returns to the previous page in the WebView before it reports a cancel.
+	 * Returns false, so Back always cancels; a subclass can return true when the sign-in page
+	 * spans several steps.
+	 */
+	protected boolean isBackThroughHistory() {
+		return false;
+	}
+
 	@JavascriptInterface
 	public void getIdentity(String identity) {
 		// An identity made only of blanks also counts as cancelled, because isEmptyString trims
@@ -92,9 +101,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and reported as a cancel; it does not move back through the WebView's
-		// history.
+		// Back is consumed. When isBackThroughHistory returns true and the WebView has a page to
+		// return to, Back goes to that page; otherwise it is reported as a cancel.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isBackThroughHistory() && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			setResult(VelritoConfig.GOOGLE_AUTH_CANCEL_CODE);
 			finish();
 			return true;
